The ProductoUbicacion DAO can only hand back whole result sets: findAll, findByDynamicWhere and findByDynamicSelect always return every matching row. Screens that list product locations page by page, or only need to know how many rows exist, have to load the full list and slice or count it themselves. That logic gets repeated and easily done wrong at the edges. The DAO should offer paged variants of these three queries, plus row counts for the whole table and for a dynamic where clause. Existing implementations must keep compiling unchanged, and today's methods must keep their behaviour.

The interface is the whole contract for reading product locations. Its list-returning queries are findAll, findWhereCodigoEquals, findWhereDescripcionEquals, findByDynamicWhere and findByDynamicSelect. Each returns a List with no way to limit it. findAll is documented as "Returns all rows from the ProductoUbicacion table". The two dynamic finders take an SQL fragment and return whatever it matches. Any caller that shows one page, or needs a total, must fetch everything and then work out sublist bounds by itself. Those bounds are easy to get wrong: a start past the end throws, and start plus size can run past the list. So the gap is real and sits in this file's own job.

I want paged overloads of findAll, findByDynamicWhere and findByDynamicSelect. Each takes a zero-based first position and a maxRows count. I also want countAll and countByDynamicWhere. The two equality finders normally return at most a handful of rows, so I leave them alone.

The first approach the code suggests is adding abstract methods and pushing LIMIT/OFFSET down into the SQL. That would break the implementing class, which probably exists elsewhere as a ProductoUbicacionDaoImpl and would stop compiling. Every other implementation or test double would break too. So I write the new methods as default methods built purely on the existing abstract ones. The current implementation inherits them for free and can later override them with a database-side version. The interface already uses generics, but default and static interface methods need Java 8. The build level still has to be checked; I expect it is at least that.

For the slicing I add one public static helper, subPage, on the interface rather than repeating the bounds logic in three bodies. Private interface methods would need Java 9, which I don't want to assume. subPage rejects a negative first or maxRows with an IllegalArgumentException, because both are caller bugs and should not be silently clamped. It returns an empty list when first is at or beyond the end. Otherwise it copies the range from first up to the smaller of first plus maxRows and the list size. The sum is computed as a long so that a large maxRows such as Integer.MAX_VALUE cannot overflow into a negative bound. I copy into a new ArrayList instead of returning the subList view. A view stays tied to the full result and would fail or misbehave if someone modified either list. The empty case also returns a fresh ArrayList, so every result is mutable, like a normal query result. This needs an import of java.util.ArrayList next to java.util.List.

Take a table with 25 rows. Today findAll() gives all 25, and a caller wanting the third page of ten writes its own subList(20, 30), which throws IndexOutOfBoundsException. With the new overload, findAll(20, 10) gives rows 20 to 24, five elements, in findAll's order. findAll(30, 10) gives an empty list, and findAll(-1, 10) throws IllegalArgumentException. countAll() gives 25.

For the dynamic finders the sql argument is passed through unchanged to the existing methods, so it means exactly what it means today. findByDynamicWhere(sql, first, maxRows) pages the result of findByDynamicWhere(sql). findByDynamicSelect(sql, first, maxRows) does the same for findByDynamicSelect(sql). countByDynamicWhere(sql) is the size of findByDynamicWhere(sql). I am not adding a count for dynamic selects. A free-form select may not even return one row per table row, so a count there would be ambiguous.

The obvious cost is that paging still loads the full result into memory, and the javadoc says so. Callers get a correct, uniform API now, and the heavy lifting can move into the implementation later without touching callers. Order matches the unpaged call by construction, because the page is cut from that very list. The checked ProductoUbicacionDaoException still propagates unchanged from the underlying queries.

Nothing existing changes. The new methods are overloads with different parameter lists, or have new names, so no current call resolves differently. Tests should pin down a page in the middle, a partial last page, a first exactly equal to the size, a first beyond it, maxRows of zero giving an empty list, negative arguments throwing, and a maxRows of Integer.MAX_VALUE returning the tail without overflow. They should also check that modifying a returned page does not affect a second call's result.

@@ -5,6 +5,7 @@
 import es.ixveren.exceptions.ApplicationException;
 import es.ixveren.exceptions.ProductoUbicacionDaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,23 @@
    public abstract List<ProductoUbicacion> findAll() throws ProductoUbicacionDaoException;
 
    /** 
+    * Returns a page of rows from the ProductoUbicacion table, in the same order as findAll().
+    * The page is cut in memory from the full result.
+    */
+   public default List<ProductoUbicacion> findAll(int first, int maxRows) throws ProductoUbicacionDaoException
+   {
+      return subPage(findAll(), first, maxRows);
+   }
+
+   /** 
+    * Returns the number of rows in the ProductoUbicacion table.
+    */
+   public default int countAll() throws ProductoUbicacionDaoException
+   {
+      return findAll().size();
+   }
+
+   /** 
     * Returns all rows from the ProductoUbicacion table that match the criteria
     */
    public abstract List<ProductoUbicacion> findWhereCodigoEquals(String CODIGO) throws ProductoUbicacionDaoException;
@@ -65,6 +83,23 @@
     * @return List<ProductoUbicacion>
     */
    public abstract List<ProductoUbicacion> findByDynamicWhere(String sql) throws ProductoUbicacionDaoException;
+
+   /**
+    * Returns a page of the rows matched by findByDynamicWhere(sql), in the same order.
+    * The page is cut in memory from the full result.
+    */
+   public default List<ProductoUbicacion> findByDynamicWhere(String sql, int first, int maxRows) throws ProductoUbicacionDaoException
+   {
+      return subPage(findByDynamicWhere(sql), first, maxRows);
+   }
+
+   /**
+    * Returns the number of rows matched by findByDynamicWhere(sql).
+    */
+   public default int countByDynamicWhere(String sql) throws ProductoUbicacionDaoException
+   {
+      return findByDynamicWhere(sql).size();
+   }
    
 	public abstract ProductoUbicacion findByPrimaryKey(ProductoUbicacionPk pk)
 			throws ProductoUbicacionDaoException;
@@ -77,4 +112,30 @@
 	 */
 	public abstract List<ProductoUbicacion> findByDynamicSelect(String sql) throws ProductoUbicacionDaoException;
 
+	/**
+	 * Returns a page of the rows returned by findByDynamicSelect(sql), in the same order.
+	 * The page is cut in memory from the full result.
+	 */
+	public default List<ProductoUbicacion> findByDynamicSelect(String sql, int first, int maxRows) throws ProductoUbicacionDaoException
+	{
+		return subPage(findByDynamicSelect(sql), first, maxRows);
+	}
+
+	/**
+	 * Returns a new list with at most <code>maxRows</code> elements of <code>rows</code>,
+	 * starting at the zero-based position <code>first</code>. An empty list is returned
+	 * when <code>first</code> is at or beyond the end of <code>rows</code>.
+	 */
+	public static <T> List<T> subPage(List<T> rows, int first, int maxRows)
+	{
+		if (first < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("first and maxRows must not be negative");
+		}
+		if (first >= rows.size()) {
+			return new ArrayList<T>();
+		}
+		int last = (int) Math.min((long) first + maxRows, rows.size());
+		return new ArrayList<T>(rows.subList(first, last));
+	}
+
 }
